The mail test sends a server mail to one server and checks that both heroes there receive it. Nothing checks that the mail stays on that server. It also never checks that mail-1's second row is the server mail, although the comment says so. Delivery across servers should be pinned down.

Today heroAndServerMails adds mail-1 and mail-2 on server 81. It sends a hero mail to mail-1 and a server mail with serverId 81, then reads back the totals: mail-1 has 2 and mail-2 has 1. It checks only the content of row 0 for mail-1. The comment says mail-1 lists its own mail first and then the server mail, but nothing asserts row 1. The larger gap is that every hero lives on server 81. If sendServerMails ignored the serverId and reached every hero, the test would still pass. The file's header stresses that the world is shared and each test keeps to its own server ids, so a leak across servers is exactly what this test ought to catch.

I want the check to stay inside this test, using a second server id the test owns. So I add a third hero, mail-3, on server 82. A separate test method would need new hero ids and would repeat the setup for server 81. Keeping it here also lets me confirm afterwards that the counts on 81 did not move. addHero asserts a 1 result, so the new id must be unused, and no other test uses mail-3.

Before the extra mail, mail-3 has nothing: the first server mail targets 81 and the hero mail targets mail-1. After a server mail to 82 titled "Other server", mail-3 should have total 1 with that title in row 0. mail-1 must still read 2 and mail-2 must still read 1. Under the current lines, a stub that sends server mails to everyone would give mail-1 a total of 2 and pass. With the new lines it would fail already at the first new check, where mail-3 would read 1 instead of 0, and the later checks would fail too: mail-1 would read 3, mail-2 would read 2, and mail-3 would read 2 instead of 1.

I also assert that mail-1's row 1 carries the title "Maintenance", so the order promised by the comment holds. No other test is touched, and no existing assertion is loosened.

@@ -402,6 +402,8 @@
 		MailService mails = service(MailService.class);
 		addHero("mail-1", 81);
 		addHero("mail-2", 81);
+		// mail-3 sits on another server, so mails meant for 81 must not reach it.
+		addHero("mail-3", 82);
 		MailDto own = new MailDto();
 		own.setHeroId("mail-1");
 		own.setTitle("For you");
@@ -417,9 +419,22 @@
 		assertEquals(2, first.getTotal());
 		// mail-1 lists its own mail first, then the server mail.
 		assertEquals("A gift", ((MailDto) first.getRows().get(0)).getContent());
+		assertEquals("Maintenance", ((MailDto) first.getRows().get(1)).getTitle());
 		DataGrid second = mails.getAccountMails("mail-2");
 		assertEquals(1, second.getTotal());
 		assertEquals("Maintenance", ((MailDto) second.getRows().get(0)).getTitle());
+		assertEquals(0, mails.getAccountMails("mail-3").getTotal());
+
+		// A server mail for 82 reaches only mail-3, so the heroes on 81 keep their totals.
+		MailDto other = new MailDto();
+		other.setServerId(82);
+		other.setTitle("Other server");
+		assertEquals(1, mails.sendServerMails(other));
+		DataGrid third = mails.getAccountMails("mail-3");
+		assertEquals(1, third.getTotal());
+		assertEquals("Other server", ((MailDto) third.getRows().get(0)).getTitle());
+		assertEquals(2, mails.getAccountMails("mail-1").getTotal());
+		assertEquals(1, mails.getAccountMails("mail-2").getTotal());
 	}
 
 	@Test
